Closing the banner does not reliably keep it closed. If `closeBanner` runs, or the user dismisses the ad through the dislike dialog, while a banner request or render is still in progress, the finished render still attaches its view, so the banner appears again.

The container can also end up holding more than one ad view. When a newer ad renders, the previous ad's view is left in place.

Wanted: a closed or dismissed banner stays hidden until the banner is explicitly shown again. Only the current ad's view is ever displayed. This matters because the game closes banners on certain screens and expects them gone.

The banner flow has two asynchronous steps: `loadBannerExpressAd` and then `render`. Display happens only at the end of the second step, in `onRenderSuccess`. That callback looks at nothing except whether the container exists. If the container is missing it creates it and adds it to `AppActivity.Activity`. Then it detaches the rendered view from the container and adds it again.

`closeBanner` only calls `removeAllViews` on whatever is in the container at that moment. The dislike callbacks do the same. None of them has any effect on work that is still pending.

The result is that `showBanner` followed quickly by `closeBanner` ends with a visible banner. Take the case where the container is still null, which is true before any render has succeeded. `closeBanner` does nothing. When the load returns, the ad is stored in `mTTAd` and rendered. `onRenderSuccess` then creates the bottom-centred `RelativeLayout` and puts the view in it. A close that came before the render is simply lost. The same thing happens after a dislike selection if a re-render is triggered or a load was still in flight.

The second weakness is in the line `mBannerContainerLayout.removeView(view)` followed by `addView(view)`. This only handles the case where the same view is already present. Suppose `showBanner` is called twice and the first ad finishes rendering and is displayed after the second request has started but before the second load returns. The load callback destroys the first ad, but nothing probably detaches its view. The second ad's `onRenderSuccess` removes only its own view and then adds it. The container now reports `getChildCount()` of 2, with a dead ad's view still on screen under the new one.

There is also a third, smaller issue. The listener installed by `bindAdListener` does not check whether the ad it belongs to is still current. A late render result from a superseded ad would be attached just like a fresh one.

What is missing is a record of the caller's intent: should a banner be on screen right now? I will keep that as a static boolean next to the other static banner state. The rules for it are:
- `loadExpressAd` sets it at the start of each request, which covers `showBanner`.
- `onClickShowBanner` sets it when there is an ad to re-render. Re-rendering is its documented way to put the view back, so calling it after a close must still work as it does today.
- `closeBanner` clears it.
- Both dislike callbacks clear it: the custom-dialog `onItemClick` and the SDK `onSelected`.

`onRenderSuccess` then returns early when the flag is false or when the ad it was bound to is no longer `mTTAd`. For the second check, the parameter of `bindAdListener` becomes `final`, so the anonymous listener can compare against it. This is still source-compatible for anyone calling `bindAdListener` with an ad.

I also replace `removeView(view)` with `removeAllViews()` just before `addView`. That guarantees the container holds exactly the current ad's view. It still covers the original reason for the removal: `addView` throws if the view already has a parent, and the same ad can render again through `onClickShowBanner` or the slide interval.

I considered other places to enforce this. One is cancelling inside the load callback by destroying the fresh ad when the banner is no longer wanted. But `onClickShowBanner` relies on `mTTAd` still holding a usable ad after a close. Destroying it would make a later re-show silently do nothing. Another is checking the flag only in `onNativeExpressAdLoad`. That would miss the render that is already running when `closeBanner` is called, and that window is the common one. Gating at the single point where views get attached handles every path: fresh loads, re-renders and slide rotations.

Some things stay as they are. The load callback still replaces and destroys the previous ad and still renders the new one, so `mTTAd` is populated after a load even when the banner was closed in the meantime. Loading does not change what a later `onClickShowBanner` does. The container is still created lazily on the first displayed render, with the same layout params and gravity. If a close happens before anything is ever displayed, the container simply stays null instead of being created to hold an unwanted view. `onClickShowBanner` with no ad leaves the flag alone, so it cannot resurrect some unrelated pending request.

Comments need matching updates. The `closeBanner` comment should say that it also suppresses pending results. The comment about detaching before `addView` should describe clearing the whole container. The dislike comment should mention that the banner stays hidden.

For tests, these cases should be pinned down:
- Show, then close before the render callback fires: the child count stays at 0, or the container stays null if it was never created.
- Two shows where the second render succeeds after the first is displayed: exactly one child, which is the second ad's view.
- Close followed by `onClickShowBanner`: the current ad's view is shown again, exactly as today.
- A dislike selection, followed by a late render of the same ad: nothing reappears until the banner is shown again.

@@ -51,6 +51,12 @@
      */
     public static RelativeLayout mBannerContainerLayout = null;
     public static TTAdDislike mTTAdDislike;
+    /**
+     * Whether a banner should be on screen right now: set when a banner is requested or re-shown,
+     * cleared by closeBanner and by the dislike callbacks. Render results that arrive while it is
+     * false are not attached to the container.
+     */
+    public static boolean mBannerWanted = false;
     public static List<AdSizeModel> mBannerAdSizeModelList;
 
     /**
@@ -104,6 +110,8 @@
      * @param height 高度
      */
     public static void loadExpressAd(String codeId, int width, int height) {
+        // A new request means the caller wants a banner on screen again.
+        mBannerWanted = true;
         // Old banner views are removed as soon as a new request starts, so nothing shows until the
         // new ad renders.
         if (mBannerContainerLayout != null) {
@@ -147,20 +155,24 @@
      * 关闭Banner广告
      */
     public static void closeBanner(){
+        // Also keeps a load or render that is still in progress from showing its view later.
+        mBannerWanted = false;
         if(mBannerContainerLayout != null)
         {
             mBannerContainerLayout.removeAllViews();
         }
     }
     /**
-     * Re-renders the current ad, which goes through onRenderSuccess again and puts its view back.
+     * Re-renders the current ad, which goes through onRenderSuccess again and puts its view back,
+     * even after the banner was closed.
      */
     public static void onClickShowBanner() {
         if (mTTAd != null) {
+            mBannerWanted = true;
             mTTAd.render();
         }
     }
-    public static void bindAdListener(TTNativeExpressAd ad) {
+    public static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -182,8 +194,13 @@
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView","render suc:" + (System.currentTimeMillis() - startTime));
-                // The first success creates the container at wrap-content size and adds it on top
-                // of the activity content.
+                // A render that finishes after the banner was closed, or for an ad that has since
+                // been replaced, is not shown.
+                if (!mBannerWanted || ad != mTTAd) {
+                    return;
+                }
+                // The first displayed render creates the container at wrap-content size and adds it
+                // on top of the activity content.
                 if(mBannerContainerLayout == null)
                 {
                     mBannerContainerLayout = new RelativeLayout(AppActivity.Activity);
@@ -192,9 +209,10 @@
                     param.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
                     AppActivity.Activity.addContentView(mBannerContainerLayout, param);
                 }
-                // addView throws if the view already has a parent, so the view is first detached
-                // from this container, as happens when the same ad renders again.
-                mBannerContainerLayout.removeView(view);
+                // Only the current ad's view may sit in the container, so it is emptied first. This
+                // also detaches the view when the same ad renders again, since addView throws if
+                // the view already has a parent.
+                mBannerContainerLayout.removeAllViews();
                 mBannerContainerLayout.addView(view);
             }
         });
@@ -258,6 +276,8 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     TToast.show(AppActivity.Activity, "点击 " + filterWord.getName());
+                    // Keeps the banner hidden until it is shown again.
+                    mBannerWanted = false;
                     mBannerContainerLayout.removeAllViews();
                 }
             });
@@ -280,7 +300,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
                 TToast.show(AppActivity.Activity, "点击 " + value);
-                // Removes the views; the ad object stays in mTTAd.
+                // Removes the views and keeps the banner hidden until it is shown again; the ad
+                // object stays in mTTAd.
+                mBannerWanted = false;
                 mBannerContainerLayout.removeAllViews();
 
                 if (enforce) {
